The four status queries behind getStatus() (printer, offline, error and paper) each build and send their own DLE EOT request. They repeat the same dozen lines of byte assembly, write, error logging and early return, and differ only in the last request byte. Any fix to how a request is sent or how a failed write is reported has to be made four times and kept in step by hand. The request sending should exist once, and every query, its result codes, its log text and its polling should behave exactly as they do now.

Each of getErrorStatus(), getOfflineStatus(), getPaperStatus() and getPrinterStatus() opens the same way. It creates a ByteArrayOutputStream, writes DLE, EOT and a selector byte, turns that into an array and passes it to mCom.writeData(). If the write returns non-zero, it stores the code in ret, logs "writeData() error " with the code under the class's simple name, and returns ret. The selector is 0x03 for the error query, 0x02 for offline, 0x04 for paper and 0x01 for printer. Nothing else in that block differs.

That opening is the protocol of the real-time status request: three bytes, one write, and a specific way of reporting a failed write. It belongs in one place. As it stands, a change to any of it, such as the wording of the log line or what happens on a write failure, touches four methods. Missing one would leave the four queries reporting failures differently, and getStatus() chains up to three of them in one call. I want a single private method that takes the selector byte, sends DLE EOT selector, logs a failed write with the same message, and returns the writeData() result. Each query then calls it under the existing "データ送信" comment and returns the code at once when it is non-zero.

The helper keeps using ByteArrayOutputStream to build the request, as openInit() does, so the class keeps one style for assembling commands. The ByteArrayOutputStream import stays in use. The log call keeps this.getClass().getSimpleName() as its tag and the exact text "writeData() error " followed by the code. It logs inside the helper rather than in the callers, because every caller logged identically and that log is part of what I am folding together.

The code also suggests a bigger option: pulling out the whole polling loop as well. The loops share their structure, 200 tries with a 5 ms sleep, no sleep after the last try, a negative read count taken as the result, and -109 on timeout. But the bit decoding inside each loop is different, and getPaperStatus() even tests the 0x60 mask before 0x0C. Sharing the loop would mean handing back the raw byte through an out parameter, or passing a decoder in, and that reshapes each method much more. I keep this step to the request, which is identical in all four. The loop can be shared separately once the request side is settled.

Return values must not move. Today a failed write returns the writeData() code from the query without polling. In the new form the helper returns that same code, the query sees it is non-zero and returns it, and again no polling happens. A successful write returns 0 from the helper, and the query goes on to its loop with ret still 0 and r not used again. The int ret and int r declarations stay as they are, since the loops still use ret and the request check still uses r.

Example one: getPaperStatus() where writeData() returns -8. Now the query logs "writeData() error -8" and returns -8. getStatus() only calls getPaperStatus() after the offline query returns -104, and it ignores the paper result and returns -104 in either version. With the new lines the helper logs the same "writeData() error -8" and returns -8, and getPaperStatus() returns -8 as well.

Example two: getPrinterStatus() on a healthy port. Now it writes the three bytes 0x10 0x04 0x01, then polls. If the first reply byte is 0x12, bit 0x08 is clear, so it returns 0. With the new lines the helper writes the same three bytes in one writeData() call, returns 0, and the same loop runs and gives the same 0. The bytes on the wire, their order and the count of write calls per query are unchanged, so the device sees no difference.

There is one edge case to keep in mind. Each query checks mCom for null and sets mLastError = -2, but then carries on without returning. With a null mCom it fails at the mCom.writeData() call today. After the change it fails inside the helper at the same mCom.writeData() call, so the outcome is the same. Tightening that guard is a separate matter, and this refactor leaves the guard alone. The helper is private and its name is new, so no caller outside the class can rely on it. The public surface is untouched: open(), close(), init(), getStatus(), setImage(), write() and the enums. Existing constructions, such as building the printer on PORT_COM1 or PORT_COM2 at 9600 baud with 8 bits, no parity, one stop bit and no flow control, compile and behave as before.

The method comments on the four queries stay accurate. They still send DLE EOT with the same selector and decode the same bits in the same order. The comment on the error query about polling 200 times and about 995 ms of sleep also still holds, because the loop is untouched. The new helper gets a short comment of its own: it sends DLE EOT followed by the selector, returns 0 on success, and otherwise returns the logged writeData() code.

A test should pin down three things using a stubbed SerialCom. First, each query writes exactly [0x10, 0x04, selector] with selectors 1 to 4 mapped to the right methods. Second, a non-zero writeData() result comes back unchanged from that query without any readData() call. Third, after a successful write the existing bit mapping still gives, for instance, -112 from getOfflineStatus() when bit 0x08 is set in the reply.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Sends the real-time status request DLE EOT followed by the given selector byte. Returns 0 on
+     * success, otherwise the writeData() error code, which is logged here.
+     */
+    private int sendStatusRequest(int selector) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(DLE);
+        bos.write(EOT);
+        bos.write(selector);
+        byte[] data = bos.toByteArray();
+
+        int r;
+        // データ送信
+        if (0 != (r = mCom.writeData(data, data.length))) {
+            Log.e(this.getClass().getSimpleName(), "writeData() error " + r);
+        }
+        return r;
+    }
+
+    /**
      * Sends DLE EOT 3 and maps the first reply byte to an error code, checking bits in order 0x08,
      * 0x20, 0x40; the first set bit wins and 0 means none are set.
      */
@@ -90,17 +109,9 @@
         int ret = 0;
         int r;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(DLE);
-        bos.write(EOT);
-        bos.write(0x03);
-        byte[] data = bos.toByteArray();
-
         // データ送信
-        if (0 != (r = mCom.writeData(data, data.length))) {
-            ret = r;
-            Log.e(this.getClass().getSimpleName(), "writeData() error " + r);
-            return ret;
+        if (0 != (r = sendStatusRequest(0x03))) {
+            return r;
         }
 
         boolean is_timeout = true;
@@ -159,17 +170,9 @@
         int ret = 0;
         int r;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(DLE);
-        bos.write(EOT);
-        bos.write(0x02);
-        byte[] data = bos.toByteArray();
-
         // データ送信
-        if (0 != (r = mCom.writeData(data, data.length))) {
-            ret = r;
-            Log.e(this.getClass().getSimpleName(), "writeData() error " + r);
-            return ret;
+        if (0 != (r = sendStatusRequest(0x02))) {
+            return r;
         }
 
         boolean is_timeout = true;
@@ -226,17 +229,9 @@
         int ret = 0;
         int r;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(DLE);
-        bos.write(EOT);
-        bos.write(0x04);
-        byte[] data = bos.toByteArray();
-
         // データ送信
-        if (0 != (r = mCom.writeData(data, data.length))) {
-            ret = r;
-            Log.e(this.getClass().getSimpleName(), "writeData() error " + r);
-            return ret;
+        if (0 != (r = sendStatusRequest(0x04))) {
+            return r;
         }
 
         boolean is_timeout = true;
@@ -290,17 +285,9 @@
         int ret = 0;
         int r;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(DLE);
-        bos.write(EOT);
-        bos.write(0x01);
-        byte[] data = bos.toByteArray();
-
         // データ送信
-        if (0 != (r = mCom.writeData(data, data.length))) {
-            ret = r;
-            Log.e(this.getClass().getSimpleName(), "writeData() error " + r);
-            return ret;
+        if (0 != (r = sendStatusRequest(0x01))) {
+            return r;
         }
 
         boolean is_timeout = true;
